The local room conversation mixes two jobs in one class. What is particular to the local room (its recipient name, never being a single chat, and how its room id and channel are found) is scattered among methods that only switch to the newest channel and forward to the base conversation. The "never single" answer sits in the middle of those forwards and is easily misread as another one. Please separate the two jobs so that each reads on its own. Nothing callers get back may change, including ids, the recipient and when the channel is renewed.

The class does two things. It answers a few questions in a way that only suits the local random room, and it makes sure that inherited behaviour always runs on the newest channel object. The header comment spells out the second job: every override except getId first calls refreshConversation, which replaces the inherited conversation field. Both jobs are sound. What is awkward is that they share one body with no boundary between them.

The clearest symptom is isSingle. It follows the same opening pattern as a forwarding method, an annotation, a signature and a call to refreshConversation, and then returns false instead of asking the base class. It sits directly before getSendHint, which is a plain forward. Somebody skimming a run of near-identical methods will take isSingle for one more of them, and only its comment warns otherwise.

The room lookup has a similar problem. refreshConversation contains the general rule, that a channel which is found replaces the field and a null result leaves it alone. It also contains the local details, type 13 and the id from getConversationId. The recipient lookup, which is equally local, is far from it. To learn what makes this conversation local, I have to collect pieces from the beginning, the middle and the end of the class.

My first thought is to drop the forwarding overrides and keep only the one on getConversation. That would be much shorter, but it is right only if BaseConversation reads its channel through that getter everywhere. The refresh assigns the conversation field directly, so the base class probably reads the field directly too. In that case a missing override would silently work on an old channel. I will not rest a refactor on that guess.

A second option is a helper that takes an action, refreshes, and then runs it. Each method would still need its own override and its own super call, so the repetition would only change shape, and the code would depend on a language level that I would have to check first. The plain pair of refresh and super call is easy to read. The trouble is where it lives, not how it is written.

So I split the class along the line that already runs through it. An abstract parent, RefreshingConversation, extends BaseConversation and owns the forwarding methods together with refreshConversation. LocalConversation extends that parent and keeps the local answers. The only thing the parent needs from below is the channel to use right now, so it declares one abstract method, findCurrentChannel, and LocalConversation implements it with the same lookup under type 13.

I keep the parent in this source file and package-private. Only LocalConversation needs it today, and a public type would invite uses I have not thought about. Being in the same package as BaseConversation, it can reach the conversation field and the three-argument constructor just as LocalConversation does now. It is legal for a public class to extend a package-private one, and the inherited public methods stay callable from other packages.

Take a conversation built with channel C0 while the group is local, the room id is r1 and channel C1 is registered for that room. Today getConversation calls refreshConversation, getConversationId gives r1, the lookup under 13 and r1 gives C1, and the field becomes C1 before super.getConversation runs. Afterwards the same call refreshes in the parent, findCurrentChannel performs the same lookup and gives C1, and the field becomes C1 at the same moment.

Now take the same object before any room id is known. getConversationId returns null, the lookup yields null as the existing comment describes, and the field stays at C0. In the new arrangement findCurrentChannel returns null, the null check in refreshConversation skips the assignment, and C0 stays in use. The rule that a failed lookup never clears the conversation therefore sits in one general place and no longer mentions rooms at all.

It is tempting to remove the refresh from getRecipient and isSingle, since neither result depends on the channel. I leave it in both. The call changes the field, and a base-class member that is not overridden might read that field afterwards; that would have to be checked first. This work is about structure, so the moment at which the channel is renewed should not move. The comment in isSingle already explains why the call is there, and it moves along with the method.

Construction order deserves a thought, because an abstract hook called from a parent constructor can meet a half-built object. If the BaseConversation constructor happens to call one of the overridden methods, findCurrentChannel runs before the LocalConversation constructor has finished. That is harmless here: the hook reads only static state and the channel manager, no instance field. The present refresh has the same property, so nothing becomes more fragile.

The static methods stay on LocalConversation with the same names and bodies. ConversationApiImpl asks hasConversation, looks a channel up with getConversationId and passes it to the one-argument constructor, and WrapUtils compares channel ids with getConversationId. The cached id also keeps its behaviour: with the group local and room r1 the method gives r1, and after the group changes it still gives r1, so hasConversation stays true.

refreshConversation can no longer be private, because getRecipient and isSingle call it from the subclass. I make it protected and final, so a subclass can trigger the renewal and choose the channel but cannot replace the null rule. Two comments have to follow the code. The header describes a single class that does everything and needs to describe the division. The comment on the refresh speaks of type 13 and the room id, and that part belongs on the lookup now.

A test should pin down behaviour, not the hierarchy. With a channel registered for the current room, getConversation should return it even when the constructor received another one; with none registered, it should return the constructor's channel. isSingle should be false in both cases, and calling it should still renew the channel. getConversationId should keep its last local id after the group changes. All of these ought to hold equally before and after the split, which is the whole point of it.

@@ -1,11 +1,14 @@
 /*
- * Presents the chat channel of the player's local random room as a conversation, handing almost
- * all behaviour to BaseConversation. The room id comes from WebSocketManager through
- * getConversationId and is cached in a static field, so every instance shares it. Every override
- * except getId first calls refreshConversation, which replaces the inherited conversation field
- * with the channel ChannelManager holds under type 13 and that id. The base-class logic then works
- * on the newest channel object when one is registered; otherwise the constructor's channel, or the
- * last one found, stays in use.
+ * Presents the chat channel of the player's local random room as a conversation. LocalConversation
+ * holds what is particular to that room: its fixed answers, its recipient name and the way its
+ * channel is found. The room id comes from WebSocketManager through getConversationId and is cached
+ * in a static field, so every instance shares it.
+ *
+ * RefreshingConversation, further down, hands everything else to BaseConversation. Each of its
+ * overrides first calls refreshConversation, which replaces the inherited conversation field with
+ * the channel findCurrentChannel returns. The base-class logic then works on the newest channel
+ * object when one is registered; otherwise the constructor's channel, or the last one found, stays
+ * in use.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.conversation;
 
@@ -25,7 +28,7 @@
 
 import java.util.List;
 
-public class LocalConversation extends BaseConversation {
+public class LocalConversation extends RefreshingConversation {
     /**
      * Last room id seen while WebSocketManager reported the local group; it is static, so all
      * instances share it, and it is null until the first such read.
@@ -59,12 +62,6 @@
     }
 
     @Override
-    public ChatChannel getConversation() {
-        refreshConversation();
-        return super.getConversation();
-    }
-
-    @Override
     public IRecipient getRecipient() {
         refreshConversation();
         String lang = ConfigManager.getInstance().gameLang;
@@ -74,90 +71,6 @@
     }
 
     @Override
-    public boolean hasUnread() {
-        refreshConversation();
-        return super.hasUnread();
-    }
-
-    @Override
-    public int getUnreadCount() {
-        refreshConversation();
-        return super.getUnreadCount();
-    }
-
-    @Override
-    public boolean hasMoreData() {
-        refreshConversation();
-        return super.hasMoreData();
-    }
-
-    @Override
-    public boolean hasDraft() {
-        refreshConversation();
-        return super.hasDraft();
-    }
-
-    @Override
-    public String getDraft() {
-        refreshConversation();
-        return super.getDraft();
-    }
-
-    @Override
-    public List<InputAtContent> getDraftAtList() {
-        refreshConversation();
-        return super.getDraftAtList();
-    }
-
-    @Override
-    public void saveDraft(String draft, List<InputAtContent> atList) {
-        refreshConversation();
-        super.saveDraft(draft, atList);
-    }
-
-    @Override
-    public List<IFriend> getAtList() {
-        refreshConversation();
-        return super.getAtList();
-    }
-
-    @Override
-    public IMessage getLastMessage() {
-        refreshConversation();
-        return super.getLastMessage();
-    }
-
-    @Override
-    public IMessage getUnreadMessage() {
-        refreshConversation();
-        return super.getUnreadMessage();
-    }
-
-    @Override
-    public List<IMessage> getMessages() {
-        refreshConversation();
-        return super.getMessages();
-    }
-
-    @Override
-    public boolean markAsRead() {
-        refreshConversation();
-        return super.markAsRead();
-    }
-
-    @Override
-    public boolean delete() {
-        refreshConversation();
-        return super.delete();
-    }
-
-    @Override
-    public boolean isSendEnable() {
-        refreshConversation();
-        return super.isSendEnable();
-    }
-
-    @Override
     public boolean isSingle() {
         // Returns false for every channel; the refresh runs here only for its effect on the
         // conversation field.
@@ -165,52 +78,13 @@
         return false;
     }
 
-    @Override
-    public String getSendHint() {
-        refreshConversation();
-        return super.getSendHint();
-    }
-
-    @Override
-    public void sendMessage(String message) {
-        refreshConversation();
-        super.sendMessage(message);
-    }
-
-    @Override
-    public void sendMessage(String message, List<InputAtContent> contents) {
-        refreshConversation();
-        super.sendMessage(message, contents);
-    }
-
-    @Override
-    public void sendHornMessage(String message, boolean userGold) {
-        refreshConversation();
-        super.sendHornMessage(message, userGold);
-    }
-
-    @Override
-    public void sendHornMessage(String message, List<InputAtContent> contents, boolean userGold) {
-        refreshConversation();
-        super.sendHornMessage(message, contents, userGold);
-    }
-
-    @Override
-    public void sendEmoji(Emoji emoji) {
-        refreshConversation();
-        super.sendEmoji(emoji);
-    }
-
-    /**
-     * Looks the channel up under type 13 and the current room id. A null result leaves the
-     * existing conversation untouched rather than clearing it. This happens, for example, before
-     * the room id is known or before the channel is registered.
-     */
-    private void refreshConversation() {
-        ChatChannel channel = ChannelManager.getInstance().getChannel(13, getConversationId());
-        if (channel != null) {
-            conversation = channel;
-        }
+    /**
+     * Looks the channel up under type 13 and the current room id. The result is null, for example,
+     * before the room id is known or before the channel is registered.
+     */
+    @Override
+    protected ChatChannel findCurrentChannel() {
+        return ChannelManager.getInstance().getChannel(13, getConversationId());
     }
 
     public static boolean hasConversation() {
@@ -229,3 +103,157 @@
         return sConversationId;
     }
 }
+
+/**
+ * A conversation whose channel object may be replaced while it is in use. Every override here
+ * switches to the current channel and then forwards to BaseConversation; answers that belong to one
+ * kind of conversation go into the subclass.
+ */
+abstract class RefreshingConversation extends BaseConversation {
+
+    RefreshingConversation(ChatChannel conversation, boolean hasMoreData, boolean hasAtMessage) {
+        super(conversation, hasMoreData, hasAtMessage);
+    }
+
+    /**
+     * Returns the channel to work on right now, or null to stay with the one already in use.
+     */
+    protected abstract ChatChannel findCurrentChannel();
+
+    @Override
+    public ChatChannel getConversation() {
+        refreshConversation();
+        return super.getConversation();
+    }
+
+    @Override
+    public boolean hasUnread() {
+        refreshConversation();
+        return super.hasUnread();
+    }
+
+    @Override
+    public int getUnreadCount() {
+        refreshConversation();
+        return super.getUnreadCount();
+    }
+
+    @Override
+    public boolean hasMoreData() {
+        refreshConversation();
+        return super.hasMoreData();
+    }
+
+    @Override
+    public boolean hasDraft() {
+        refreshConversation();
+        return super.hasDraft();
+    }
+
+    @Override
+    public String getDraft() {
+        refreshConversation();
+        return super.getDraft();
+    }
+
+    @Override
+    public List<InputAtContent> getDraftAtList() {
+        refreshConversation();
+        return super.getDraftAtList();
+    }
+
+    @Override
+    public void saveDraft(String draft, List<InputAtContent> atList) {
+        refreshConversation();
+        super.saveDraft(draft, atList);
+    }
+
+    @Override
+    public List<IFriend> getAtList() {
+        refreshConversation();
+        return super.getAtList();
+    }
+
+    @Override
+    public IMessage getLastMessage() {
+        refreshConversation();
+        return super.getLastMessage();
+    }
+
+    @Override
+    public IMessage getUnreadMessage() {
+        refreshConversation();
+        return super.getUnreadMessage();
+    }
+
+    @Override
+    public List<IMessage> getMessages() {
+        refreshConversation();
+        return super.getMessages();
+    }
+
+    @Override
+    public boolean markAsRead() {
+        refreshConversation();
+        return super.markAsRead();
+    }
+
+    @Override
+    public boolean delete() {
+        refreshConversation();
+        return super.delete();
+    }
+
+    @Override
+    public boolean isSendEnable() {
+        refreshConversation();
+        return super.isSendEnable();
+    }
+
+    @Override
+    public String getSendHint() {
+        refreshConversation();
+        return super.getSendHint();
+    }
+
+    @Override
+    public void sendMessage(String message) {
+        refreshConversation();
+        super.sendMessage(message);
+    }
+
+    @Override
+    public void sendMessage(String message, List<InputAtContent> contents) {
+        refreshConversation();
+        super.sendMessage(message, contents);
+    }
+
+    @Override
+    public void sendHornMessage(String message, boolean userGold) {
+        refreshConversation();
+        super.sendHornMessage(message, userGold);
+    }
+
+    @Override
+    public void sendHornMessage(String message, List<InputAtContent> contents, boolean userGold) {
+        refreshConversation();
+        super.sendHornMessage(message, contents, userGold);
+    }
+
+    @Override
+    public void sendEmoji(Emoji emoji) {
+        refreshConversation();
+        super.sendEmoji(emoji);
+    }
+
+    /**
+     * Points the inherited conversation field at the channel findCurrentChannel returns. A null
+     * result leaves the existing conversation untouched rather than clearing it.
+     */
+    protected final void refreshConversation() {
+        ChatChannel channel = findCurrentChannel();
+        if (channel != null) {
+            conversation = channel;
+        }
+    }
+}
